A Stream object offers itself as serializable, but as soon as it carries content, writing it with Java serialization fails, because the handler that holds the content cannot be serialized. Only a Stream without content gets through.

A Stream should survive being serialized and read back together with its file name, its MIME type and its content, including the content's own type and name. The restored content must be readable more than once. Streams without content, including ones already stored, must still read back as before, and the XML mapping must not change.

The class imports Serializable and carries its binary content in `value`, a `DataHandler`. That type from javax.activation does not implement Serializable. Default serialization walks the fields one after the other, so it copes with the two strings, `fileName` and `mimeType`, and then stops at `value` with a NotSerializableException. The promise made by the type therefore holds only for a stream with nothing in it, which is the least useful case.

Take a stream with the file name "thumbnail.png", the MIME type "image/png" and a handler over three bytes. Passing it to `ObjectOutputStream.writeObject` today throws a NotSerializableException for `javax.activation.DataHandler`. With custom writing in place, the two strings go out as ordinary fields, followed by a true flag, the handler's content type, its name and the three bytes. Reading that back gives the same two strings and a handler that yields the same three bytes.

The obvious remedy is to mark `value` transient, but that breaks the class's main job. The type is bound with `XmlAccessType.FIELD`, and that mode binds only fields that are neither static nor transient. The field also carries `@XmlSchemaType`, and the name "value" belongs to the declared property order, so a transient field would at best vanish from the message and more likely make the binding fail. The field has to stay as it is, and the comment above it should say why, since the next reader will have the same idea.

Changing the field to a byte array would also make it serializable, but it would alter `getValue` and `setValue`. The rest of the program sets handlers on this type, and the existing comment explains that a handler is used so that content is read only when the message is marshalled or unmarshalled. Both are good reasons to keep the handler and to treat serialization as one more moment at which the content gets read.

So I give the class private `writeObject` and `readObject` methods. Writing goes through `putFields`, where `value` is explicitly put as null, so the default machinery never meets the handler. The content then follows as extra data. This also leaves the set of serialized fields alone. I considered `serialPersistentFields` to leave `value` out, but it needs a static initializer, and that counts towards the default serialVersionUID. Private methods do not count, so as long as the class relies on the default identifier, it keeps the one it has.

That matters for objects already stored. A stream without content serializes fine today, and such data has nothing after its fields. On reading, I ask for one byte after `defaultReadObject`. For old data `read` returns -1, for a newly written stream without content it returns 0, and only a 1 means that a content type, a name and bytes follow. In the first two cases `value` stays null, exactly what such a stream gives today.

On the reading side I need a `DataSource` over the stored bytes. The activation library has file and URL sources but none for memory, and the one in the mail library would be a new dependency for very little. A small private nested class does the job. It opens a fresh `ByteArrayInputStream` on each call, so the restored handler can be read repeatedly, and it refuses `getOutputStream` with an IOException, because the stored content is not meant to be written to.

I carry the handler's own content type and name rather than deriving them from `mimeType` and `fileName`. Nothing in the setters ties these together, so they can differ, and a copy should not quietly replace one with the other. Both are written as objects rather than with `writeUTF`, because either may be null and `writeUTF` would fail on that.

There are costs to accept. Serializing now reads the whole content into memory, which a large file will make noticeable, so the class documentation should mention it. A handler over a source that can be read only once is used up by it, just as I would expect from marshalling. I leave the original handler in place rather than swapping in a buffered one, since writing an object should not change it. If the content cannot be read, the IOException from `writeTo` reaches the caller. Whatever the superclass holds follows its own serialization rules, and whether it is serializable itself still has to be checked.

A test should send a stream with content through a byte array and compare file name, MIME type, content type, name and bytes, reading the restored handler twice. A second case should do the same with no content and expect a null `value`. A third should read a contentless stream serialized by the class as it stands today, to pin the -1 path. Marshalling one instance to XML before and after a round trip should give the same element, which guards the mapping.

@@ -1,8 +1,16 @@
 package com.torrovex.jaxws;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -24,6 +32,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Java serialization includes the content, which is read into memory completely for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Stream", propOrder = {
@@ -39,7 +49,8 @@
     protected String fileName;
     protected String mimeType;
     // Mapped as base64Binary through a DataHandler, like the stream of SetStream, so the content is
-    // read only when the message is (un)marshalled.
+    // read only when the message is (un)marshalled or this object is serialized. The field must not
+    // be transient, JAXB would not map it then; see writeObject.
     @XmlSchemaType(name = "base64Binary")
     protected DataHandler value;
 
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. After deserialization its content is held in memory
+     * and can be read repeatedly.
      * 
      * @return
      *     possible object is
@@ -115,4 +127,61 @@
         this.value = value;
     }
 
+    // A DataHandler is not serializable: the field is written as null, and the type, name and bytes
+    // of the content follow the fields.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileName", fileName);
+        fields.put("mimeType", mimeType);
+        fields.put("value", null);
+        out.writeFields();
+        out.writeBoolean(value != null);
+        if (value != null) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            value.writeTo(content);
+            out.writeObject(value.getContentType());
+            out.writeObject(value.getName());
+            out.writeObject(content.toByteArray());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // -1 if only the fields were stored, 0 if there was no content
+        if (in.read() > 0) {
+            String contentType = (String) in.readObject();
+            String name = (String) in.readObject();
+            value = new DataHandler(new StoredContent(contentType, name, (byte[]) in.readObject()));
+        }
+    }
+
+    private static class StoredContent implements DataSource {
+
+        private final String contentType;
+        private final String name;
+        private final byte[] content;
+
+        StoredContent(String contentType, String name, byte[] content) {
+            this.contentType = contentType;
+            this.name = name;
+            this.content = content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Stored content is read-only");
+        }
+    }
+
 }
